The video folder screen crashes or misbehaves when the media store gives it anything unexpected. Below Android Q, a video whose folder name is missing or does not appear in its file path makes the folder grouping throw, and the whole screen fails to open. A refused or failed media query also takes the screen down. When there are no videos, the user gets a blank strip with no explanation. A page index remembered from an earlier visit can point past the current folders, and then no tab is highlighted. The screen should open in all of these cases and tell the user what happened.

getFolderList runs inside onCreate and has two branches. From Android Q it groups rows by BUCKET_ID. Below Q it groups them by a directory string cut out of the DATA column. Neither branch has any failure handling. Anything that goes wrong while reading the cursor or shaping its values propagates out of onCreate, and the activity dies before it draws anything.

The pre-Q branch is the most fragile. It builds the directory key as datapath.substring(0, datapath.lastIndexOf(folder + "/")) + folder + "/". That is only valid when the folder name really appears in the path followed by a slash. BUCKET_DISPLAY_NAME can be null for files sitting directly in a storage root. In that case folder + "/" becomes the literal "null/", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null DATA value throws a NullPointerException on the lastIndexOf call. Take "/storage/emulated/0/clip.mp4" with a null folder. Today that crashes the screen. "/storage/emulated/0/DCIM/Camera/a.mp4" with "Camera" gives "/storage/emulated/0/DCIM/Camera/" and works. Because there is no catch, one odd row out of hundreds is enough to lose every folder.

I will move the directory computation into a small static helper that returns null when it cannot produce a directory. It tries the current rule first, and only when the folder name is present and found in the path. That way every row that works today gives exactly the same key as before, and the Camera example still gives "/storage/emulated/0/DCIM/Camera/". If the name is missing or not found, the helper falls back to everything up to and including the last slash of the path. The clip.mp4 example then gives "/storage/emulated/0/". It is grouped under that directory, and its tab label is simply empty because the folder name is null. The Q branch does the same for a null bucket name, since setText(null) shows nothing. Only a row whose path is null, empty or has no slash at all gives null. That row is skipped with a warning in the log. The loop is a do-while, so a continue jumps to cursor.moveToNext() and goes on with the next row, which is what I want.

I considered dropping every row the old formula could not handle instead of using the slash fallback. That would make real videos disappear silently, and the parent directory is clearly the right bucket for a file at a storage root. I also considered wrapping just the substring call in a try/catch. That hides the reason for the failure and still needs a decision about what key to use. An explicit helper that returns null is easier to read and to test.

The second gap is the query itself. getContentResolver().query can throw SecurityException when storage access has not been granted. Below Q that is the likely case without the read permission. getColumnIndexOrThrow throws IllegalArgumentException if a provider leaves out a column. Both currently escape onCreate. Both try-with-resources statements will get a catch for exactly those two types. The catch logs through the TAG constant the class already declares but never uses, records the failure in a new instance field, and clears the partly built list. A half-filled folder list is worse than an empty one, because the tabs would look complete when they are not. The cursor is still closed by try-with-resources before the catch runs. I am not catching RuntimeException in general. A bug in the merge logic should still surface, not turn into "no videos".

Once getFolderList can report a failure, onCreate needs to tell the user. The layout has no empty-state view that I can rely on, so I will use a long Toast. One text says the videos could not be read and asks for storage access. Another says no videos were found when the query succeeded but returned nothing. Both strings are written inline. The only resource string this class uses is the banner id, and adding resource entries is outside the scope of this class. The failure check comes first, because after a failure the list is always empty too, and the permission message is the more useful one in that case.

The static pagerPos is the third piece. It outlives the instance on purpose, so a new screen reopens on the same folder. If videos are deleted between visits, pagerPos can be 5 while only three folders remain. ViewPager copes with an out-of-range setCurrentItem on its own, but onBindViewHolder compares each position with pagerPos. No tab ever matches, so the indicator disappears and the strip no longer matches the page shown. Before setCurrentItem, I reset pagerPos to 0 when it is negative or not below folderList.size(). With three folders and a saved 5, the first tab is highlighted and the first page is shown. With a saved 1 and three folders, nothing changes. With no folders at all, 0 is not below 0, so pagerPos becomes 0. That is harmless because no row is bound.

Order matters in onCreate. folderList is assigned before the reset, so the size check sees the real list. rvFolders.setAdapter has already run, but binding happens on the first layout pass after onCreate returns, so the tabs read the corrected value. The Toast comes after the pager is set up and does not affect it.

The new field is a plain instance boolean that starts false. getFolderList is called once per instance, so it never needs resetting. I put it next to initialLayoutComplete with a short comment. The helper is private and static and sits just before onDestroy. It has no state and no Android dependencies, which makes it the easiest part to unit test. The comment above the pre-Q key computation currently describes the inline substring. I will rewrite it to describe the helper's rule and fallback, keep the Camera example, and add that unusable rows are skipped.

Two imports are needed, android.util.Log and android.widget.Toast. Both come from the platform packages this class already imports from. Nothing callers depend on changes. callAndroid and callBackAndroid launch the activity the same way. getInstance behaves the same. pagerPos stays a public static int that tests can still set to 0 before launching. The only visible difference for a caller is that a stale pagerPos is corrected to 0 during onCreate. The video list fragment obtains the activity through getInstance and is probably unaffected, because folder ids and names still reach it through the same bundle keys.

A unit test for the helper should check a path with a matching folder name (unchanged result), a null folder name (parent directory), a folder name absent from the path (parent directory), a null path, an empty path, and a path with no slash (all null). It should also check a name that occurs twice in the path, where lastIndexOf picks the later occurrence just as it does now. An activity-level test could launch with pagerPos set past the end and confirm it reads 0 after creation. With a content resolver stubbed to throw SecurityException, it could confirm the activity survives with an empty folder list and does not crash.

One thing I am deliberately leaving alone is getFragmentList reusing a single Bundle for every fragment. The pager builds its own fragments in getItem, so that shared bundle never reaches the screen, and changing it is not an error-handling concern. The Unity back path in onBackPressed also stays as it is. It runs only when the Unity side launched the screen, and it has no failure in it that the code above can reason about.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -77,6 +79,11 @@
      * only the first pass load a banner, so later passes add no more ad views.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Set by getFolderList when the media query is refused or lacks a column, so onCreate can tell
+     * the user why the folder list is empty.
+     */
+    private boolean folderLoadFailed = false;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to the instance being
      * destroyed, so getInstance() can return null.
@@ -144,8 +151,18 @@
         mFragmentList = getFragmentList(folderList);
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(sectionsPagerAdapter);
+        // A pagerPos kept from an earlier instance can point past the end when folders have gone
+        // since; it falls back to the first folder so a tab still shows the indicator.
+        if (pagerPos < 0 || pagerPos >= folderList.size()) {
+            pagerPos = 0;
+        }
         // Restores the page kept in the static pagerPos.
         viewPager.setCurrentItem(pagerPos);
+        if (folderLoadFailed) {
+            Toast.makeText(this, "Unable to read videos. Please allow storage access and try again.", Toast.LENGTH_LONG).show();
+        } else if (folderList.isEmpty()) {
+            Toast.makeText(this, "No videos found on this device.", Toast.LENGTH_LONG).show();
+        }
 
 
         // A tap sets pagerPos and moves the pager. If the page actually changes, the
@@ -267,6 +284,11 @@
                         }
                     } while (mediaCursor.moveToNext());
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A refused query or a missing column leaves no folders rather than a partial list.
+                Log.e(TAG, "Could not read video folders from MediaStore", e);
+                folderLoadFailed = true;
+                imagefolder.clear();
             }
             // One entry per distinct bucket, each with the number of its videos.
             return imagefolder;
@@ -289,11 +311,17 @@
 
                                 String datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                                 String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                                // Cuts the path at the last occurrence of the folder name plus a
-                                // slash to get its directory. Example:
+                                // getBucketDir cuts the path at the last occurrence of the folder
+                                // name plus a slash to get its directory. Example:
                                 // "/storage/emulated/0/DCIM/Camera/a.mp4" with folder "Camera"
-                                // gives "/storage/emulated/0/DCIM/Camera/".
-                                String bucketpathDir = datapath.substring(0, datapath.lastIndexOf(folder + "/")) + folder + "/";
+                                // gives "/storage/emulated/0/DCIM/Camera/". Without a usable
+                                // folder name it uses the path up to its last slash. Rows whose
+                                // path gives no directory are skipped.
+                                String bucketpathDir = getBucketDir(datapath, folder);
+                                if (bucketpathDir == null) {
+                                    Log.w(TAG, "Skipping video " + mediaId + " with unusable path: " + datapath);
+                                    continue;
+                                }
 
                                 // Same merge as the Q path, but keyed on the directory string and
                                 // keeping the file path. BUCKET_ID is never set in this branch.
@@ -321,9 +349,36 @@
                             } while (cursor.moveToNext());
                         }
                     }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A refused query or a missing column leaves no folders rather than a partial list.
+                Log.e(TAG, "Could not read video folders from MediaStore", e);
+                folderLoadFailed = true;
+                imagefolder.clear();
             }
             return imagefolder;
         }
+    }
+
+    /**
+     * Directory key for a pre-Q video row. Uses the last occurrence of the folder name plus a slash
+     * when the name is present in the path, otherwise everything up to and including the last
+     * slash. Returns null when the path is null, empty or has no slash.
+     */
+    private static String getBucketDir(String datapath, String folder) {
+        if (datapath == null || datapath.isEmpty()) {
+            return null;
+        }
+        if (folder != null && !folder.isEmpty()) {
+            int folderIndex = datapath.lastIndexOf(folder + "/");
+            if (folderIndex >= 0) {
+                return datapath.substring(0, folderIndex) + folder + "/";
+            }
+        }
+        int slashIndex = datapath.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return null;
+        }
+        return datapath.substring(0, slashIndex + 1);
     }
 
     @Override
